Daily and monthly totals put a whole sleep, feed or activity on the day it ended. A sleep from 22:00 to 06:00 adds all eight hours to the morning's day and nothing to the evening before, so both days' sleep totals and charts are wrong. The same happens to the breastfeeding side totals and to a session that crosses a month boundary. Records that have a start time should add to each day or month only the part of their time that falls inside it. Record counts and amount records such as bottles should stay as they are.

Every total in the helper comes from one place today. aggregate pastes a select expression such as SUM(sure) into a query over veriler, filters on a column value, and keeps the rows whose tarih_bit lies in the half-open range that day() or month() builds. getEventTotal, getSubEventTotal, both getDailyDuration overloads, both getMonthlyDuration overloads and, through getDailyDuration, getSideDuration all pass "SUM(sure)" to it. The result is that a record's whole sure lands in the range that holds its end time, whatever its start.

For amounts that is right. A bottle, pumping or diaper record is written with tarih_bas 0 and a single moment in tarih_bit, and for a bottle or pumping sure is the ml. For the timed tools it is wrong. insertRecord(type, note, start, end, ...) stores both tarih_bas and tarih_bit, and sure is the counted seconds. A sleep that starts before midnight and ends after it is, by any reading, partly yesterday's sleep. The day charts and the home totals still show all of it on the second day and none on the first. The month charts do the same at a month boundary.

I want the sums to spread a timed record over the ranges it overlaps. A record counts as timed when tarih_bas is above 0 and tarih_bit is after tarih_bas. Its share of a range is the overlap, MIN(tarih_bit, range end) minus MAX(tarih_bas, range start), divided by the whole span tarih_bit minus tarih_bas, and that fraction multiplies sure. I scale sure instead of summing the raw overlap in seconds. sure is the counted time, which leaves out pauses for breastfeeding and activity, so the span from start to end is longer than sure whenever the timer was paused. Scaling keeps the per-day parts adding up to exactly the stored sure, rounding aside. The obvious alternative, summing the overlap itself, would make a day's sleep total disagree with the record's own duration. Every other record keeps the ELSE branch and adds its full sure as before.

The rows that qualify have to widen as well. A sleep from 22:00 yesterday to 06:00 today has its tarih_bit outside yesterday's range, so the present WHERE clause never sees it there. A row is now taken when its tarih_bit is in range as now, or when it is timed and its span overlaps the range, which means tarih_bas before the range end and tarih_bit after the range start. For the rows taken the overlap is never negative. A row matched by the first condition has tarih_bit at or after the start and tarih_bas below tarih_bit. A row matched by the second overlaps by construction.

The boundary cases follow from the half-open ranges. A sleep that ends exactly at midnight still matches the next day through tarih_bit, but its overlap there is MIN(midnight, next midnight) minus MAX(start, midnight), which is 0. So the next day gains nothing and the previous day gets the whole sleep. A record that starts exactly at a range end fails tarih_bas<end and is left out of that range. A record of zero or inverted span with a start falls to the ELSE branch and counts whole on its end day, as today. A NULL sure stays NULL in either branch and SUM skips it, so an empty day still gives a NULL sum, which first() and the chart callers read as 0 through getLong, as now.

One trap in SQLite shapes the SQL. The bounds are bound as text. In tarih_bit>=? the column's affinity turns the text into a number before comparing, which is why the present queries work. MIN and MAX are plain functions with no affinity, though, and they order mixed types by storage class, so an integer always counts as less than text. MIN(tarih_bit, '…') would always return tarih_bit and MAX(tarih_bas, '…') would always return the text. So the two bounds inside the SELECT go through CAST(? AS INTEGER). The comparisons in the WHERE clause keep plain ? marks like the rest of the class. The arithmetic on sure is safe as it stands, because SQLite converts numeric text for * and /. The epoch columns are written as longs through ContentValues, so they are probably stored as integers. That is what the casts assume.

The parameter order matters because select and filter are now both parameterised. First come the range end and start used in the SELECT, then the filter's own values, then start, end, end and start for the WHERE. I put that into one private builder taking a filter expression and its arguments. Two thin overloads mirror aggregate's: a single column=value, and tur plus bez_mama_tur_sol_sag for a tool's kind. The column name is still pasted only from constants in this class. aggregate itself stays and keeps serving the COUNT(*) queries.

Counts do not change. getEventCount, getSubEventCount, countEvents and the getDailyCount and getMonthlyCount charts still place a record on the day of its end. A sleep is one event, and splitting it would double-count it across two days. getSubEventValue and getEventField also keep picking the day's latest record by tarih_bit. The class comment that says the counts and sums both run over ranges of tarih_bit becomes false, so I reword it, along with the comment over the chart queries and the doc comments of the two day totals.

Take a sleep from 22:00 yesterday to 06:00 today with sure 28800. At present getEventTotal("4", 0) gives 28800 and getEventTotal("4", 1) gives 0. Afterwards today's overlap is 21,600,000 ms of a 28,800,000 ms span, so today gives 28800 × 21600000 / 28800000 = 21600 and yesterday gives 7200. Now take a breastfeeding session from 23:50 to 00:20 on side kind s, with 10 minutes paused, so sure is 1200. At present getSideDuration on today gives 1200 and on yesterday 0. Afterwards it gives 800 and 400, which still add up to the stored 1200. A bottle of 120 ml at 23:55 has tarih_bas 0 and gives 120 on its own day either way.

Rounding is integer division per row, so each part rounds down and two days can together fall a second short of the record's sure. For charts in seconds and minutes that is acceptable, and it never makes a total larger than what was recorded. The product sure × overlap stays far inside 64 bits even for a month-long overlap.

A test should insert that sleep and pin 21600 for today and 7200 for yesterday through getEventTotal and getDailyDuration. It should pin the ending-at-midnight case giving the full sure to the earlier day and 0 to the later one, and a session across the first of the month split between getMonthlyDuration(…, -1) and (…, 0). It should also check that getEventCount still reports the sleep only on the day it ended, and that a tarih_bas-0 amount record sums exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's single writable SQLite database behind typed calls for the screens. Settings are
  * key/value rows written by replace, and records go through one fill step that adds the tool's
- * name, icon and label looked up in the catalogue. The counts and sums run over half-open day or
- * month ranges of tarih_bit built in local time. The database is opened lazily by db() on first
+ * name, icon and label looked up in the catalogue. The counts run over half-open day or month
+ * ranges of tarih_bit built in local time, and the sums give a record with a start only the part
+ * of its span inside the range. The database is opened lazily by db() on first
  * use, installing it first when its file is missing, and stays in the database field; the
  * catalogue helper is opened the same lazy way. Timers are kept in SharedPreferences and reminders
  * in AlarmManager, each keyed by the tool.
@@ -784,6 +785,48 @@
     }
 
     /**
+     * One-row cursor with column "sure" = the seconds or ml of the records matching where (with
+     * whereArgs) that fall in range. A record with a start (tarih_bas > 0) counts only for the part
+     * of its start..end span inside the range, its sure scaled by that part over the whole span, so
+     * a sleep from 22:00 to 02:00 gives half of its sure to each day. A record without a start
+     * counts whole in the range holding its tarih_bit, as in aggregate.
+     */
+    private Cursor durationSum(String where, String[] whereArgs, String[] range) {
+        // The bounds are cast because MIN and MAX compare a bound text with an integer by type,
+        // not by value, and would always return the column. The ? marks come in this order: the
+        // range end and start in the SELECT, the filter's values, then the bounds of the WHERE.
+        String bound = "CAST(? AS INTEGER)";
+        List<String> args = new ArrayList<>();
+        args.add(range[1]);
+        args.add(range[0]);
+        for (String arg : whereArgs) {
+            args.add(arg);
+        }
+        args.add(range[0]);
+        args.add(range[1]);
+        args.add(range[1]);
+        args.add(range[0]);
+        // A timed record is taken when its tarih_bit is in range or its span overlaps the range, so
+        // a sleep ending after midnight still counts on the day it started. The overlap is never
+        // negative for the records taken, and a record ending exactly at the range start adds 0.
+        return db().rawQuery("SELECT SUM(CASE WHEN tarih_bas>0 AND tarih_bit>tarih_bas"
+                        + " THEN sure*(MIN(tarih_bit," + bound + ")-MAX(tarih_bas," + bound + "))/(tarih_bit-tarih_bas)"
+                        + " ELSE sure END) AS sure FROM veriler WHERE " + where
+                        + " AND ((tarih_bit>=? AND tarih_bit<?)"
+                        + " OR (tarih_bas>0 AND tarih_bit>tarih_bas AND tarih_bas<? AND tarih_bit>?))",
+                args.toArray(new String[0]));
+    }
+
+    private Cursor durationSum(String column, String value, String[] range) {
+        // column is pasted into the SQL and only ever comes from this class, like aggregate's.
+        return durationSum(column + "=?", new String[]{value}, range);
+    }
+
+    private Cursor durationSum(String typeId, int subTypeId, String[] range) {
+        return durationSum("tur=? AND bez_mama_tur_sol_sag=?", new String[]{typeId, String.valueOf(subTypeId)}, range);
+    }
+
+    /**
      * Closes the cursor it is given, so callers pass a fresh one; gives 0 when there is no row.
      */
     private static long first(Cursor cursor) {
@@ -806,14 +849,14 @@
         return (int) first(aggregate("COUNT(*)", "bez_mama_tur_sol_sag", subTypeId, day(-daysAgo)));
     }
 
-    /** Total "sure" (seconds or ml) of a tool's records on that day. */
+    /** Total "sure" (seconds or ml) of a tool's records on that day, timed records only for their part in it. */
     public long getEventTotal(String typeId, int daysAgo) {
-        return first(aggregate("SUM(sure)", "tur", typeId, day(-daysAgo)));
-    }
-
-    /** Total "sure" (seconds or ml) of a kind's records on that day. */
+        return first(durationSum("tur", typeId, day(-daysAgo)));
+    }
+
+    /** Total "sure" (seconds or ml) of a kind's records on that day, timed records only for their part in it. */
     public long getSubEventTotal(int subTypeId, int daysAgo) {
-        return first(aggregate("SUM(sure)", "bez_mama_tur_sol_sag", String.valueOf(subTypeId), day(-daysAgo)));
+        return first(durationSum("bez_mama_tur_sol_sag", String.valueOf(subTypeId), day(-daysAgo)));
     }
 
     /** The value ("sure") of the day's latest record of a kind, such as a weight; "0" when there is none. */
@@ -849,16 +892,17 @@
     }
 
     // Chart queries: one-row cursors whose column "sure" holds the sum of "sure" (seconds or ml) or
-    // the number of records, of a tool (and kind) on a day or in a month.
+    // the number of records, of a tool (and kind) on a day or in a month. A sum takes a timed
+    // record's part inside the day or month; a count places a record where its tarih_bit is.
 
     public Cursor getDailyDuration(String typeId, int dayOffset) {
         // Unlike the day counts, dayOffset is passed on unchanged; the caller owns the returned
         // cursor and must close it.
-        return aggregate("SUM(sure)", "tur", typeId, day(dayOffset));
+        return durationSum("tur", typeId, day(dayOffset));
     }
 
     public Cursor getDailyDuration(String typeId, int dayOffset, int subTypeId) {
-        return aggregate("SUM(sure)", typeId, subTypeId, day(dayOffset));
+        return durationSum(typeId, subTypeId, day(dayOffset));
     }
 
     public Cursor getDailyCount(String typeId, int dayOffset) {
@@ -870,11 +914,11 @@
     }
 
     public Cursor getMonthlyDuration(String typeId, int monthOffset) {
-        return aggregate("SUM(sure)", "tur", typeId, month(monthOffset));
+        return durationSum("tur", typeId, month(monthOffset));
     }
 
     public Cursor getMonthlyDuration(String typeId, int monthOffset, int subTypeId) {
-        return aggregate("SUM(sure)", typeId, subTypeId, month(monthOffset));
+        return durationSum(typeId, subTypeId, month(monthOffset));
     }
 
     public Cursor getMonthlyCount(String typeId, int monthOffset) {
